Quick repeated taps on the workspace home screen all take effect today. A fast double tap on the back control goes back two screens instead of one. The same double tap opens the workspace info or add-money screen twice, or stacks two menu sheets on top of each other.

Taps that arrive right after an accepted one on the same control should be ignored. The menu sheet should never open while one is already showing. Callers that need every tap, such as tests, should be able to choose the interval or turn the filtering off.

The listener is built with a fragment and a `kind`, and `onClick` acts on every call it receives. Kinds 0, 1 and 3 call `WorkspaceFragment.navigateToWorkspaceInfo`. Kind 5 calls `popBackStack()` on the nav controller, and kind 6 navigates to `R.id.action_global_addMoney`. Kind 4 creates a fresh `WorkspaceMainBottomSheet` and calls `show` on the child fragment manager under the tag "WorkspaceMainBottomSheet". Nothing remembers that a tap was just handled, and nothing looks for a sheet that is already there.

That matters most for kind 5. Each tap pops one more entry from the back stack, so two taps fired before the transition ends leave the user further back than they asked. For kinds 0, 1, 3 and 6 a second tap pushes the same destination twice. For kind 4 a second tap stacks a second sheet. The cause is the same in every case: each click is handled on its own.

I want one guard at the top of `onClick` that covers every kind. The listener stores the `SystemClock.elapsedRealtime()` of the last tap it accepted. A tap that comes less than the minimum interval after that is dropped. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The field starts at -1 so the very first tap is always accepted.

The interval defaults to 500 ms through the two-argument constructor, so existing callers keep working unchanged. A new three-argument constructor lets a caller choose the interval. Passing 0 turns the filtering off, because `now - lastAcceptedAt < 0` can never be true. A negative interval is rejected with an `IllegalArgumentException`, in the same style as the existing check on `kind`.

Kind 4 also gets its own check, because the time window alone is not enough there. `show` commits asynchronously and the sheet can stay open for a long time. A tap well after the window would still stack a second sheet. So before building a sheet, the code asks `getChildFragmentManager().findFragmentByTag` for the tag, and stops if a sheet is found. In the short gap before the first sheet's commit runs, `findFragmentByTag` may still return null. The time window covers that gap, so the two checks complement each other. The tag moves into a private constant, so the lookup and `show` cannot drift apart. The string itself stays "WorkspaceMainBottomSheet", so anything else that looks the sheet up by that tag still finds it.

The throttle is per listener instance. Each control gets its own `m`, so a tap on the back control does not swallow a following tap on the invite button. A tap on kind 4 that is rejected because a sheet is open still counts as accepted for timing. That only delays the next tap on the same control, which is harmless. The class comment gains a short paragraph on this behaviour, and the new constructor documents what 0 means.

Take a back tap followed by a second back tap 120 ms later. Today both reach `popBackStack()` and two screens are popped. With the change, the second tap sees 120 < 500 and returns, so one screen is popped. A tap 700 ms after the last accepted one gives 700 < 500, which is false, so it is handled as before. With an interval of 0 both 120 ms taps are handled, which matches today's behaviour.

A test should pin down several cases on the same instance:
- two calls inside the window lead to one navigation, and calls outside it lead to two;
- an interval of 0 accepts every call;
- a negative interval throws;
- kind 4 does not call `show` when the child manager already holds a fragment under the tag.

@@ -1,5 +1,6 @@
 package com.microsoft.clarity.hp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -14,21 +15,49 @@
  * The workspace home's taps by kind: 0 its icon, 1 its heading and 3 the toolbar's heading open
  * the workspace's information; 2 the live count its members; 4 the menu sheet (an admin's rows for
  * the host); 5 goes back; 6 adds money; 7 asks for the invite code to invite others.
+ * <p>
+ * Taps that follow the previous accepted tap on the same listener within the minimum interval
+ * are ignored, so a quick double tap does not navigate, go back or open the menu sheet twice.
+ * The menu sheet is also not opened while one is already showing.
  */
 public final class m implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    private static final String MENU_SHEET_TAG = "WorkspaceMainBottomSheet";
+
     private final WorkspaceFragment fragment;
     private final int kind;
+    private final long minIntervalMs;
+    private long lastAcceptedAt = -1L;
 
     public m(WorkspaceFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #m(WorkspaceFragment, int)} but with the given minimum interval between
+     * accepted taps, in milliseconds; 0 accepts every tap.
+     */
+    public m(WorkspaceFragment fragment, int kind, long minIntervalMs) {
         if (kind < 0 || kind > 7) {
             throw new IllegalArgumentException("kind " + kind);
         }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs " + minIntervalMs);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return;
+        }
+        lastAcceptedAt = now;
         switch (kind) {
             case 0:
             case 1:
@@ -39,13 +68,16 @@
                 fragment.j0(WorkspaceMenuOptions.VIEW_MEMBERS);
                 break;
             case 4: {
+                if (fragment.getChildFragmentManager().findFragmentByTag(MENU_SHEET_TAG) != null) {
+                    break;
+                }
                 WorkspaceMainBottomSheet sheet = new WorkspaceMainBottomSheet();
                 GetSingleWorkspacesData workspace = fragment.getWorkspaceViewModel().u;
                 String playerId = fragment.getWorkspaceViewModel().getPreferences().o();
                 sheet.isAdmin = workspace != null && workspace.getHost_id() != null && playerId != null
                         && String.valueOf(workspace.getHost_id().intValue()).equals(playerId);
                 sheet.callbacks = fragment;
-                sheet.show(fragment.getChildFragmentManager(), "WorkspaceMainBottomSheet");
+                sheet.show(fragment.getChildFragmentManager(), MENU_SHEET_TAG);
                 break;
             }
             case 5:
